The bank data screen asks the user to approve a SEPA mandate that names an IBAN. If the user approves it and then changes the IBAN, the approval switch stays on, so a mandate for one account counts as approved for another. An approval should hold only for the IBAN the mandate showed when it was given. Once the mandate shows a different IBAN, or none, the switch should go off and observers of the approval state should hear it. Spacing or letter case alone must not matter, and an approval must survive recreation of the screen.

The mandate text on this screen has two moving parts: the IBAN in sepaIbanPlaceholder and the consent in approvalSwitch. Today they do not know about each other. The IBAN stream from the converter ends in a setText, the ChangedIbanEvent handler blanks the same text, and the switch listener does nothing but pass its checked value to emitApproval. Nothing on the IBAN side touches the switch, so consent given for one account carries over silently to the next.

Take a user who enters DE89370400440532013000 and turns the switch on. emitApproval(true) sends true to flowEnabledSubject. The user then replaces the number with DE02120300000000202051. Under the present lines the text is blanked or overwritten, the switch stays on, and flowEnabledSubject sends nothing, so its latest value is still true. The mandate now reads as approved for an account the user never saw next to the switch when approving it.

This is not a far-fetched path. The PIN reset activity opens this fragment with mode 2 and passes errors to the converter's showError, so bank data that is turned down can leave the user on this screen, correcting the number. That is exactly when the switch is already on from the first attempt.

What I want is for the approval to remember what it was given for. A field, approvedIban, takes the IBAN shown when the switch goes on and returns to null when it goes off. Whenever the shown IBAN changes, I compare the two and turn the switch off if they differ. In the example the approved value is DE89370400440532013000, the shown value becomes either blank or DE02120300000000202051, the switch goes off, and flowEnabledSubject sends false once.

The simpler alternative is to turn the switch off on every IBAN emission or every ChangedIbanEvent, with no memory at all. That is too blunt. The converter may well emit the same number again, for instance when its input is restored, and a user who changes nothing should not lose consent. Comparing values makes a repeated emission harmless, at the cost of one field.

I turn the switch off through setChecked(false) rather than sending false to the subject directly. The listener then runs as it does for a tap, clears approvedIban and calls emitApproval(false), which takes the else branch and sends false. The position of the switch, the remembered IBAN and the emitted state therefore cannot drift apart, and whoever observes the subject needs no new signal.

The comparison ignores whitespace and letter case. If the mandate shows "DE89 3704 0044 0532 0130 00" at approval and later "de89370400440532013000", both name the same account and the switch stays on. I strip whitespace when reading the text and compare with equalsIgnoreCase. Reading from the TextView rather than from the emitted value also means that the comparison always concerns what the user actually has in front of them.

A blank mandate needs a decision. If the switch goes on before any IBAN is shown, approvedIban becomes the empty string, and the first real IBAN then counts as different and turns the switch off. I considered letting such an approval adopt the first IBAN that arrives, but the stream may emit partial input while the user types, and then the adopted value would be a fragment. Asking again once the mandate names an account is the honest reading of consent, though a user who flips the switch first does have to flip it twice.

The ChangedIbanEvent handler follows the same rule. It blanks the text, and a mandate without an account is not the one that was approved, so an approval given for a real IBAN ends there rather than at the next emission. Waiting would leave a window in which flowEnabledSubject still holds true beside an empty field. An approval given while the field was blank is untouched by this event, because blank equals blank.

Recreation is the delicate part. The switch, having an id, restores its own checked position after onViewCreated, when the listener is already attached, so the listener fires with true. The IBAN text may still be blank at that moment, since a plain TextView does not normally keep its text. If the listener recorded the shown value then, the restored IBAN would arrive a moment later, look different and cancel a valid approval.

So approvedIban goes into the saved instance state and comes back in onCreate, and the listener records the shown IBAN only when nothing is remembered yet. With DE89370400440532013000 saved, the restored switch keeps that value even while the text is blank, and the returning emission matches it. The reverse order works as well: an IBAN that arrives while the switch is still off changes nothing, because the check acts only when the switch is on. That also covers an emission made directly on subscribing in bindViews, where approvalSwitch is already assigned.

Keeping a remembered value through restoration opens one gap. If the same fragment instance gets a new view whose switch comes back off, a stale IBAN would survive, and the next approval would be tied to the wrong number. onViewStateRestored runs once the view state is back, so I clear approvedIban there when the switch is off. In onSaveInstanceState I read only the field and no view, so it is safe while the fragment has no view.

One thing still has to be checked: when the converter posts ChangedIbanEvent. If it does so for a restored IBAN after the switch is back on, the blanking would end the approval and the user would have to give it again. I expect it to come from the converter's own input, which probably restores before the switch does, but that depends on the layout order. The failure is on the careful side either way, since it asks for consent again and never assumes it.

Tests should pin down that a different IBAN turns the switch off and sends a single false, that the same IBAN with other spacing or case leaves the switch on and sends nothing, and that ChangedIbanEvent after an approval for a real number turns it off. They should also cover an approval given on a blank mandate ending at the first IBAN, and a recreated fragment keeping its approval when the same number returns. The last is the one most likely to break, because it rests on the order of restoration.

@@ -49,6 +49,18 @@
      * updateModeViews act on.
      */
     private static final String ARG_BANK_DATA_MODE = "BANK_DATA_MODE"; // mode tells from which flow this fragment was started
+
+    /**
+     * Saved-state key for approvedIban. The switch restores its own position, but not the IBAN
+     * that the approval was given for.
+     */
+    private static final String STATE_APPROVED_IBAN = "APPROVED_IBAN";
+
+    /**
+     * The IBAN, without whitespace, that the mandate text showed when the switch was turned on. It
+     * is null while there is no approval, and empty if the mandate showed no IBAN at that moment.
+     */
+    private String approvedIban;
 
     @Inject
     public UserManager userManager;
@@ -131,6 +143,11 @@
             bankDataMode = arguments.getInt(ARG_BANK_DATA_MODE, 0);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must be back before the switch restores its position, so that the approval stays tied
+            // to the IBAN it was given for.
+            approvedIban = savedInstanceState.getString(STATE_APPROVED_IBAN);
+        }
     }
 
     @Nullable
@@ -165,8 +182,28 @@
         final long currentTime = Instant.now(TimeUtils.INSTANCE.getClock()).toEpochMilli();
         datePlaceholder.setText(TimeUtils.toDisplayDateShortString(currentTime));
 
-        // emit the approval state whenever the switch changes
-        approvalSwitch.setOnCheckedChangeListener((button, checked) -> emitApproval(checked));
+        // remember the approved IBAN and emit the approval state whenever the switch changes
+        approvalSwitch.setOnCheckedChangeListener((button, checked) -> {
+            rememberApprovedIban(checked);
+            emitApproval(checked);
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch has its final position now. If it came back off, an IBAN remembered from an
+        // earlier view must not be taken for the next approval.
+        if (!approvalSwitch.isChecked()) {
+            approvedIban = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the fragment may have no view at this point.
+        outState.putString(STATE_APPROVED_IBAN, approvedIban);
     }
 
     @Keep
@@ -176,8 +213,10 @@
 
     @Keep
     public void onEvent(ChangedIbanEvent changedIbanEvent) {
-        // A changed IBAN clears the SEPA IBAN text until the converter emits a new value.
+        // A changed IBAN clears the SEPA IBAN text until the converter emits a new value. An
+        // approval given for the previous IBAN ends here.
         sepaIbanPlaceholder.setText("");
+        withdrawOutdatedApproval();
     }
     //endregion
 
@@ -205,6 +244,40 @@
         } else {
             flowEnabledSubject.onNext(false);
         }
+    }
+
+    /**
+     * Ties an approval to the IBAN shown in the mandate text, or forgets that IBAN when the switch
+     * goes off. An IBAN that is already remembered is kept: when the switch restores its position,
+     * the mandate text may still be blank.
+     */
+    private void rememberApprovedIban(final boolean checked) {
+        if (!checked) {
+            approvedIban = null;
+        } else if (approvedIban == null) {
+            approvedIban = getShownIban();
+        }
+    }
+
+    /**
+     * Turns the switch off if the mandate text no longer shows the IBAN that was approved. The
+     * switch listener then forgets the IBAN and emits false. Does nothing while the switch is off,
+     * which includes the time before its position is restored.
+     */
+    private void withdrawOutdatedApproval() {
+        if (approvalSwitch.isChecked()
+                && approvedIban != null
+                && !approvedIban.equalsIgnoreCase(getShownIban())) {
+            approvalSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the IBAN in the mandate text without whitespace, so that grouping the digits
+     * differently does not make it another IBAN.
+     */
+    private String getShownIban() {
+        return sepaIbanPlaceholder.getText().toString().replaceAll("\\s", "");
     }
 
     /**
@@ -240,10 +313,11 @@
         signerPlaceholder = view.findViewById(R.id.signerPlaceholder);
         approvalSwitch = view.findViewById(R.id.btnSepaApproval);
 
-        // Each IBAN emitted by the converter is copied into the SEPA IBAN text; a stream error is
-        // only logged.
+        // Each IBAN emitted by the converter is copied into the SEPA IBAN text and ends an approval
+        // that was given for a different one; a stream error is only logged.
         bankDataConverter.getIBANEntrySubject().subscribe(iban -> {
             sepaIbanPlaceholder.setText(iban);
+            withdrawOutdatedApproval();
         }, error -> {
             Timber.e("PAY Registration: Error while trying to set IBAN in SEPA field");
         });
